On the saved addresses screen, the list is only something to look at. Someone who wants to add a second flat in the same building has to type the street, home and every other part again, although the listed entry already holds them. Tapping a listed address should copy its street, home, apartment, entrance and floor into the form, replacing whatever is there. The street suggestions should not pop up because of it. The apartment field should then be focused with its text selected, ready to be overtyped. The listed address stays unchanged, and nothing is saved until the save button is pressed.

Today showAddresses turns each SaveAddressItem into one line of text and hands only those strings to an ArrayAdapter. The items themselves are not kept, so once the list is on screen nothing connects a row to its street, home, apartment, entrance and floor. The form is just as isolated: setStreets gives it street suggestions, but the other four values have to be typed. For a person whose addresses share a building, that means repeating data the screen already holds.

The missing piece is therefore small: remember the items behind the rows, and react to a tap. I keep them in an addresses property that showAddresses sets in the same call that builds the lines. Row n of the adapter comes from element n of items, so the position passed to the item click listener is a valid index into addresses. Both the list and the adapter are replaced together each time showAddresses runs, so they should not drift apart.

I do not want to recover the values from the row text. The line joins the parts with a comma and drops the empty ones, so information is lost. An address with street "Main", home "12", apartment "5", an empty entrance and floor "3" is listed as "Main 12, 5, 3", and nothing in that text says whether the 3 is an entrance or a floor. A custom adapter over SaveAddressItem would also work, but it would need its own row binding only to produce the same text that the present map already produces. Keeping the items next to the existing string adapter is the lighter choice.

With that address, tapping the row under the present lines does nothing to the form. With the new lines the fields become "Main", "12", "5", "" and "3", the cursor goes to apartment and "5" is selected. Typing 7 and pressing save then sends "Main", "12", "7", "" and "3" to onBtnSaveClick, through the same trimming code as hand-typed input. The save path needs no change.

Every field is overwritten, including those for which the chosen address has no value. Suppose the form still holds entrance "2" from earlier typing when the row above is tapped. Skipping empty values would leave that "2" in place and quietly produce an address that is neither the old input nor the listed one. The price is that a tap discards half-typed input. I accept that, because a tap on a row is deliberate and a mixture of two addresses is harder to notice than a replaced form. The filter on isNullOrEmpty suggests that some parts may be null, and setText treats null as empty text, so no conversion is needed.

The street field needs separate treatment because it is an AutoCompleteTextView. A plain setText on it starts filtering, and if the field has focus the suggestions from setStreets can open over the form just after the tap. The setText overload with a second argument of false sets the text without filtering. It requires API level 17, which the app probably already has as its minimum, but the minSdk value should be checked. Moving the focus to the apartment field also helps, since a street field without focus does not show its suggestions.

I choose the apartment field for the focus because an entry made from an existing one most likely differs there. Selecting its text means the next key replaces the old number instead of extending it, so "5" does not become "57". If the apartment is empty, the selection is empty too and typing simply starts there. This relies on the fixed order of fields, which the save arguments already depend on, so the comment about that order has to mention the new function as well.

Filling the form also makes it easy to press save without altering anything. That submits the same values as typing the address again by hand would, which is possible today. Whether a repeated address is stored or rejected is probably up to SavedAddressPresenter, so I leave that decision there. The presenter needs no new method, because the tap only moves values that the activity already received.

A test should call showAddresses with two items, one of them with an empty entrance, put text into all five fields, and click the second row. It should then check each field against that item, including the cleared one, and check that the apartment field has focus with its whole text selected. It should also verify that onBtnSaveClick is not called by the tap, and that a second showAddresses call with a different order makes the same position fill in the new item.

@@ -2,7 +2,9 @@
  * Lists saved addresses and collects a new one. onCreate injects the presenter, gathers the five
  * input fields in a fixed order and wires the two buttons. The save button trims each field and
  * passes the values to onBtnSaveClick. The presenter then updates the screen through
- * showAddresses, setStreets, clearInput and the two toast methods.
+ * showAddresses, setStreets, clearInput and the two toast methods. Tapping a listed address copies
+ * its values into the five fields as a starting point for a similar one. The listed address itself
+ * stays unchanged, and nothing is saved before the save button is pressed.
  */
 package com.galmevio.shifu.view.activity.impl
 
@@ -29,19 +31,26 @@
     private lateinit var street: AutoCompleteTextView
     private lateinit var fields: List<EditText>
 
+    // The addresses behind the rows of the list, in row order. The rows themselves are plain text
+    // without the empty parts, so the values cannot be read back from them.
+    private var addresses: List<SaveAddressItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_address)
         App.getComponent().inject(this)
         street = findViewById(R.id.et_street)
         // The order street, home, apartment, entrance, floor matches the save arguments v[0] to
-        // v[4].
+        // v[4] and the values in fillInput.
         fields = listOf<EditText>(street, findViewById(R.id.et_home), findViewById(R.id.et_apartment),
                 findViewById(R.id.et_entrance), findViewById(R.id.et_floor))
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_save_address).setOnClickListener {
             val v = fields.map { it.text.toString().trim() }
             savedAddressPresenter.onBtnSaveClick(v[0], v[1], v[2], v[3], v[4])
+        }
+        findViewById<ListView>(R.id.list_addresses).setOnItemClickListener { _, _, position, _ ->
+            fillInput(addresses[position])
         }
         // The presenter is attached last, once street and fields are initialised, because the view
         // methods below use those lateinit properties.
@@ -54,6 +63,8 @@
     }
 
     fun showAddresses(items: List<SaveAddressItem>) {
+        // Set together with the adapter, so that a row position is always an index into addresses.
+        addresses = items
         val lines = items.map { a ->
             listOf(a.street + " " + a.home, a.apartment, a.entrance, a.floor).filter { !it.isNullOrEmpty() }.joinToString(", ")
         }
@@ -65,6 +76,27 @@
 
     fun setStreets(streets: List<String>) {
         street.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, streets))
+    }
+
+    /**
+     * Copies a listed address into the form. Every field is overwritten, also with an empty value,
+     * so that nothing typed earlier mixes with the chosen address.
+     */
+    private fun fillInput(item: SaveAddressItem) {
+        val values = listOf(item.street, item.home, item.apartment, item.entrance, item.floor)
+        fields.zip(values).forEach { (field, value) ->
+            if (field === street) {
+                // Set without filtering, so that the suggestions do not open over the form.
+                street.setText(value, false)
+            } else {
+                field.setText(value)
+            }
+        }
+        // The apartment is the part most likely to differ. It gets the focus with its text
+        // selected, so that typing replaces it.
+        val apartment = fields[2]
+        apartment.requestFocus()
+        apartment.selectAll()
     }
 
     fun clearInput() {
